In the sub type label list, an entry that is not selected still gets a complete label row. Its name and remove icon are hidden, but the row around them is inflated and laid out anyway, so any padding, margin or fixed size it has shows as a blank gap between the labels that matter. Unselected sub types should take up no room of their own and should not cost a full row. Selected ones must look and behave as they do now, including the locked case without a remove icon, and tapping remove must still act on the right sub type.

The adapter reports one row per entry of `subTypes`, selected or not, and `onCreateViewHolder` ignores `viewType` and inflates `R.layout.event_subtype_row_label` for all of them. Only at bind time does the selected flag matter: for an unselected entry, `subTypeName` and `removeIcon` are both set to `View.GONE`. The item view that holds them is never touched, so it stays visible and the layout manager measures and places it like any other row.

That is the cause of the gap. Hiding two children does not hide their parent. Whatever spacing the row layout carries on its root survives, and with several unselected entries in a row it adds up. I have not confirmed what the layout's root specifies, so the size of the gap still has to be checked there, but the code lets it happen and does nothing against it. The wasted inflation is certain either way: each unselected row on screen costs a full label layout that displays nothing.

The obvious fix is to leave unselected entries out of the item count. I decide against it because positions carry meaning here. The bind position goes straight into `RemoveSubTypeListener`, and that listener calls `adapter.subTypes.get(position).setSelected(false)`. If rows were filtered, row positions and list indexes would diverge, and I would need a mapping between them. That mapping would have to be kept in step with a public mutable list and with flags that other code flips directly. A count that depends on those flags could also change without any notify call, which `RecyclerView` tolerates badly.

Setting the item view itself to `GONE` during bind is the other tempting route. Layout managers do not generally skip a `GONE` item the way an ordinary view group skips a child, so it can still be measured and given its space. I could shrink its layout params instead, but then every later bind of that recycled view has to restore the original size and margins, which means remembering them. That is fragile for such a small row.

View types fit better. `getItemViewType` answers with a label type for a selected entry and an empty type for an unselected one. For the empty type, `onCreateViewHolder` returns a holder around a bare `View` whose layout params are zero by zero, so it has no width, height, padding or margin. The label type still inflates the same layout. `RecyclerView` pools holders by type, so an empty row is never recycled into a label or the other way round, and no bind has to undo what another one did.

Binding becomes simpler as a result. An empty holder returns at once, before the cast to `SelectedSubTypeViewHolder`, which would otherwise throw a `ClassCastException`. I test the holder's own type there rather than the entry's flag, because the holder's type is what decides whether the cast is safe. Past that point the entry has a label row, so the branch that hides both views has no purpose. I keep setting `subTypeName` to `VISIBLE`, since the layout might declare it hidden and today's code shows it explicitly. The icon's visibility now follows from `hideRemove` in one place, instead of being set to visible first and then decided again.

Take three entries: Sowing selected, Weeding not selected, Harvest selected, with `hideRemove` false. Under the present lines all three positions inflate the label layout; position 1 has its name and icon `GONE` while its container is still laid out. Under the new lines position 1 gets a zero by zero view, and positions 0 and 2 get labels with icons. The item count is 3 in both cases, so tapping the icon on Harvest still passes 2 to the listener, and index 2 in `subTypes` is still Harvest.

With `hideRemove` true and the same list, positions 0 and 2 show their names and have the icon `GONE`, before and after. The click listener is still attached in that case, as it is now, and a hidden icon cannot be tapped. The callers that matter pass either a literal false or the edit activity's `isSubTypeLocked`, so both settings are in real use. A list with nothing selected ends up as a run of empty views with no height of their own, where today it is a run of blank label rows.

There are limits. Spacing that an item decoration adds applies to every adapter position, so a decorated list would still show it for empty rows, and a grid would still reserve a cell for them. Whether any screen does either has to be checked where the recycler views are set up. The comment at the top says unselected entries have both views hidden, and that needs to say what now happens instead.

A test should pin down that the item count equals the list size for a mixed list, that selected and unselected entries get different view types, and that the empty type's holder has layout params of zero width and height. It should also bind an unselected position without an exception, and bind selected ones with `hideRemove` both ways, checking the name text and the icon's visibility. The most valuable case is removal behind an unselected entry: with Weeding unselected at index 1, a tap on the row at position 2 must reach the third sub type.

@@ -1,6 +1,7 @@
 /*
  * Shows sub types as label rows. Only entries flagged selected show their name and a remove icon.
- * Unselected entries stay in the list but have both views hidden. The remove icon is wired to
+ * Unselected entries stay in the list, and so keep their position, but their row is an empty view
+ * of zero size instead of a label. The remove icon is wired to
  * RemoveSubTypeListener with the bind position, which rebuilds this adapter on the owning
  * activity.
  */
@@ -23,6 +24,15 @@
 
 public class SelectedSubTypeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row of a selected sub type, showing its name and the remove icon.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+    /**
+     * Row of an unselected sub type, which takes up no space.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public Context context;
     public List<EventSubType> subTypes;
     /**
@@ -38,11 +48,27 @@
 
     @Override
     public int getItemCount() {
+        // Unselected items are counted too, so adapter positions equal indexes into subTypes.
         return subTypes.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (subTypes.get(position).isSelected()) {
+            return VIEW_TYPE_LABEL;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // A bare view has no padding or margin that could leave a gap between the labels.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(empty) {
+            };
+        }
         View v = FormTextUtils.inflateView(parent, R.layout.event_subtype_row_label, parent, false);
         return new SelectedSubTypeViewHolder(v);
     }
@@ -50,33 +76,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // An empty row has no views to fill and is not a SelectedSubTypeViewHolder.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
+
         SelectedSubTypeViewHolder subTypeViewHolder = (SelectedSubTypeViewHolder) holder;
         // The bind position selects the sub type and is the index passed to
         // RemoveSubTypeListener.
         int pos = position;
         EventSubType subType = subTypes.get(pos);
-        // Unselected items are hidden rather than dropped, so adapter positions still equal
-        // indexes into subTypes.
-        if (!subType.isSelected()) {
-
-            subTypeViewHolder.subTypeName.setVisibility(View.GONE);
-            subTypeViewHolder.removeIcon.setVisibility(View.GONE);
-        } else {
-            subTypeViewHolder.subTypeName.setVisibility(View.VISIBLE);
-            subTypeViewHolder.removeIcon.setVisibility(View.VISIBLE);
-            subTypeViewHolder.subTypeName.setText(subType.getSubTypeName());
-            // The listener is attached even when hideRemove is true. A GONE icon cannot be tapped,
-            // so it has no effect then.
-            subTypeViewHolder.removeIcon.setOnClickListener(new RemoveSubTypeListener(this, pos));
-
-            // This runs after the VISIBLE set above, so it decides the icon's final state.
-            if (hideRemove) {
-                subTypeViewHolder.removeIcon.setVisibility(View.GONE);
-            } else {
-                subTypeViewHolder.removeIcon.setVisibility(View.VISIBLE);
-            }
-
-        }
+        subTypeViewHolder.subTypeName.setVisibility(View.VISIBLE);
+        subTypeViewHolder.subTypeName.setText(subType.getSubTypeName());
+        // The listener is attached even when hideRemove is true. A GONE icon cannot be tapped,
+        // so it has no effect then.
+        subTypeViewHolder.removeIcon.setOnClickListener(new RemoveSubTypeListener(this, pos));
+        subTypeViewHolder.removeIcon.setVisibility(hideRemove ? View.GONE : View.VISIBLE);
 
     }
 
